The background list adapter repeats itself in ways that make the highlight logic hard to follow. Binding looks up the same path twice and works out "is this the selected row" twice. The click handler mixes three jobs: moving the highlight, checking that the previously selected row is still in the list, and reporting the tap. Please tidy this so each rule is written once and rows and taps are easier to read. Nothing visible may change: thumbnails, labels, colours, which rows refresh on a tap, and what the listener receives must all stay exactly as today.

Today `onBindViewHolder` reads `paths.get(position)` into `item` and checks it for null. It then ignores that variable and calls `paths.get(position)` again to build the asset path for Glide. It also compares `selectedIndex == position` in two separate expressions: one for the visibility of `selectedView`, the other to choose between `R.color.colorAccent` and `R.color.white_50` for the label. These duplicates are harmless, but they invite drift. Someone could change how selection is decided in one spot and forget the other, and then the marker and the accent colour would disagree.

The click handler has the same shape on a larger scale. It stores the old index, writes the new one, notifies the new row, checks the old index against `0` and `paths.size()`, notifies it, and finally calls the listener. The selection move is really one operation: "highlight this row and refresh whatever was highlighted before". It sits inline, with its bounds check written as a raw compound condition, and two explanatory comments hold it together. Reporting to the listener is a separate concern that happens to follow it.

My plan has three parts. First, a small private `isSelected(int)` on the adapter becomes the one place where "this row is highlighted" is decided. Second, a private `isInList(int)` names the bounds check. Third, a private `moveSelection(int)` carries the save-old, set-new, notify-both sequence along with the comments that explain it. The click handler then reduces to its ignore-invalid-taps guard, one call to `moveSelection`, and the listener call.

For binding, I move the view work into a `bind(String, int, boolean)` method on `BackgroundViewHolder`. The holder is a non-static inner class, so it can use `context`, `label` and the views directly. `onBindViewHolder` keeps the parts that belong to the adapter: fetching the item, the null check, working out selection once, and the try/catch that prints and swallows failures. The holder method uses the `item` it is given for `Uri.parse`, so the second list lookup goes away. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call it covers.

I considered putting the selection move into a public setter that callers could also use. That would add API surface that nothing asks for, so the helpers stay private. I also considered reusing `isInList` for the `position < 0` guard in `onClick`. That would also reject positions at or beyond `paths.size()`, which the current line does not do. Even if that case probably never occurs, it is a behaviour change, so the guard stays exactly as written.

Order matters in a few places, and I keep it. In binding, the Glide load still comes first, then marker visibility, then label text, then label colour. If Glide throws, the later steps are still skipped and the exception still reaches the same catch block, so the comment about partly bound rows remains accurate. In the click path, `notifyItemChanged(position)` still fires before the old row's notification, and the listener is still called last with `paths.get(position)`.

Take a list of three paths with label "Background" and `selectedIndex` 1, and a tap on row 2. Today `lastPosition` becomes 1 and `selectedIndex` becomes 2. Row 2 is notified, then row 1 passes the bounds check and is notified, and the listener receives the third path and 2. After the change, `moveSelection(2)` performs the same two notifications in the same order, and the listener call is unchanged. On rebind, row 2 gets `isSelected(2)` true and shows "Background 3" in the accent colour with the marker visible. Row 1 shows "Background 2" in `white_50` with the marker gone, the same as the current inline comparisons produce.

The edge cases follow the same path. With the starting `selectedIndex` of -1 and a tap on row 0, `isInList(-1)` is false, so only row 0 is notified, as `lastPosition >= 0` fails today. If `selectedIndex` was 5 and the list has shrunk to three entries, `isInList(5)` fails because 5 is not below 3, so no stale notification is sent, which matches the current check. A null entry still returns before `bind` is called, leaving the row as it was. The field comment on `selectedIndex` says a value outside the list matches no row, and that stays true because `isSelected` is a plain equality check.

Nothing outside this class has to change. The fragment that uses this adapter builds it with the same four-argument constructor and assigns `adapter.listener = this` directly. The constructor, the public fields, `setListener` and the `BackgroundListener` callback signature all stay as they are. The only new members are private helpers plus a package-private `bind` on the holder, so no caller can come to depend on them by accident.

A test should pin down the notification sequence. Starting at -1, a tap on row 0 should notify only row 0. Starting at 1, a tap on row 2 should notify 2 then 1. Starting at an index beyond a shrunk list, only the new row should be notified. The listener should receive the tapped path and position after those notifications. For binding, a test should check that the marker visibility and the label colour always agree for both the selected and an unselected row, and that the label reads the label text followed by the position plus one.

@@ -46,24 +46,12 @@
         this.selectedIndex = selectedIndex;
     }
     
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         try {
             String item = paths.get(position);
             if (item == null) return;
-            String thumbPath = "file:///android_asset/" + Uri.parse(paths.get(position));
-    
-            com.bumptech.glide.Glide.with(context).asBitmap()
-                    .load(thumbPath)
-                    .override(200,200)
-                    .into(holder.thumbView);
-            holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-            // Labels count from 1: with label "Background", position 0 shows "Background 1".
-            holder.labelView.setText(label + " " + (position + 1));
-            int color = androidx.core.content.ContextCompat.getColor(context,
-                    selectedIndex == position ? R.color.colorAccent : R.color.white_50);
-            holder.labelView.setTextColor(color);
+            holder.bind(item, position, isSelected(position));
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, so the row can stay partly bound
             // with views left from its last use.
@@ -94,6 +82,31 @@
         return paths.size();
     }
     
+    /**
+     * True when position is the highlighted row; a selectedIndex outside the list matches nothing.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+    
+    private boolean isInList(int position) {
+        return position >= 0 && position < paths.size();
+    }
+    
+    private void moveSelection(int position) {
+        // The old index is saved before it is overwritten so both rows can be rebound: the new
+        // one gains the marker and the old one loses it.
+        int lastPosition = selectedIndex;
+        
+        selectedIndex = position;
+        notifyItemChanged(position);
+        // Guards against the starting -1 or a list that has shrunk since the old row was
+        // selected.
+        if (isInList(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+    
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageFilterView thumbView;
         public View selectedView;
@@ -114,22 +127,28 @@
             // layout, and such taps are ignored.
             if (position < 0) return;
             
-            // The old index is saved before it is overwritten so both rows can be rebound: the new
-            // one gains the marker and the old one loses it.
-            int lastPosition = selectedIndex;
-            
-            selectedIndex = position;
-            notifyItemChanged(position);
-            // Guards against the starting -1 or a list that has shrunk since the old row was
-            // selected.
-            if (lastPosition >= 0 && lastPosition < paths.size()) {
-                notifyItemChanged(lastPosition);
-            }
+            moveSelection(position);
             
             // Called after the rows are refreshed, with the path at the tapped position.
             if (listener != null) {
                 listener.onBackgroundSelected(paths.get(position), position);
             }
         }
+        
+        @SuppressLint("SetTextI18n")
+        void bind(String item, int position, boolean selected) {
+            String thumbPath = "file:///android_asset/" + Uri.parse(item);
+    
+            com.bumptech.glide.Glide.with(context).asBitmap()
+                    .load(thumbPath)
+                    .override(200,200)
+                    .into(thumbView);
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Labels count from 1: with label "Background", position 0 shows "Background 1".
+            labelView.setText(label + " " + (position + 1));
+            int color = androidx.core.content.ContextCompat.getColor(context,
+                    selected ? R.color.colorAccent : R.color.white_50);
+            labelView.setTextColor(color);
+        }
     }
 }
